The VIP centre tests never press the upgrade button as a plain user: they read its label and stop, so a broken purchase path for the people it is aimed at would go unnoticed here. The VIP case has the opposite problem. It checks the labels, the invite code copy and the whole renewal in one run, so the first failure hides the rest.

Please have both seed users go through the cashier and back with the same checks, including that one tap submits exactly one order. Each VIP behaviour should also be able to fail on its own.

The two seed users are covered unevenly today. The VIP, 13800000002, goes through everything: labels, invite code copy, and the trip to the cashier that the header comment describes as following the Intent through a returned result to a fresh getMyInfo request. The plain user, 13800000001, only has the button text and the empty expiry checked. Yet the header says this is the user who is offered the paid upgrade, so the button's main audience is the one for whom it is never pressed in this class.

The gap is easy to see with values. For 13800000001 the present test reads "立即升级会员（10元）" and "" and ends. If tapping that button did nothing for a non-member, both assertions would still hold and the test would pass. Once the plain user goes through the cashier too, the same fault leaves upgrade waiting for an Intent that never starts, and the test should fail there.

The VIP side suffers from being one long method. Suppose the expiry label came back as 2026-12-31. The startsWith check for 2027-12-31 fails at once, and nothing after it runs, so the report says nothing about copying the code or renewing. These are three separate behaviours of the screen. With one test each, that wrong date fails only the label test, while the clipboard and cashier tests still give their own answers.

For the cashier trip I want one set of checks run for both users, not a second copy. The existing steps already take everything they need from a VipCenterActivity, so the stretch starting at the upgrade call can become a static method, checkCashierTrip, with the activity as its parameter. The assertions on the cashier class, the title and the 10f fee stay exactly as they are and now apply to the plain user as well. That matches the ten yuan on the plain user's own button, so I expect the same values to hold for both.

I considered simply adding a tap to the end of the plain user's label test. That would repeat the fault I am removing from the VIP test, because a changed label would then hide a broken purchase. Parameterising the whole class does not suit it either: the labels differ per user, and the invite code is only checked for the VIP. Separate tests over one shared trip keep those differences readable.

There is one further check worth having while the trip is being shared. Waiting for a started Intent shows that a cashier opens, but not that the tap orders only once. I take the number of mall/submitVipOrder requests before the tap and require exactly one more afterwards. If the count is 0 before, a single submission gives 1 and passes, while a button that submits twice before the cashier opens gives 2 and fails. Comparing against the earlier count, not a fixed 1, means requests left over from elsewhere do not matter. This relies on MoneySession.bodies returning the recorded requests for a path, which is probably so, given that the class already counts getMyInfo requests that way.

Splitting the tests means more places that log in and build the screen. The pair of lines that does this already appears in both tests and would be needed five times, so I put it in a small private helper, open, which takes the phone number and returns the activity. The order stays as it is now: login first, then building the screen, so the activity starts with the session in place.

The upgrade helper must stay as it is. CashierActivityTest calls VipCenterActivityTest.upgrade with a freshly built VipCenterActivity and keeps the Intent it returns, so its name, parameter, result and package visibility all have to survive. That is also why the order count belongs in the shared trip and not inside upgrade: the other class should not pick up an assertion it never asked for.

What the tests should pin down is then clear: the VIP's labels, the copied code without its prefix, and a complete cashier trip for each user. Every existing assertion is kept. The header comment needs mending, since it says that only the VIP test follows the Intent, which stops being true. The names of the test methods change to match their narrower scope, and the plain user's label test keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks VipCenterActivity for two seed users logged in through MoneySession. A VIP sees the
  * expiry, a renew label and the invite code; a plain user is offered the paid upgrade. The upgrade
- * helper taps the button, waits for a started Intent and takes it. The VIP test then follows that
- * Intent through a returned result to a fresh getMyInfo request.
+ * helper taps the button, waits for a started Intent and takes it. For both users a shared check
+ * then follows that Intent from the submitted order through a returned result to a fresh getMyInfo
+ * request.
  */
 package cn.galrino.sqm;
 
@@ -27,6 +28,12 @@
     @Rule
     public final Screens mScreens = new Screens();
 
+    /** Logs in the seed user with this phone number and opens the VIP screen. */
+    private static VipCenterActivity open(String phone) {
+        MoneySession.login(phone);
+        return Screens.build(VipCenterActivity.class).setup().get();
+    }
+
 
     /** Taps the upgrade button and returns the cashier intent it opens. */
     static Intent upgrade(VipCenterActivity vip) {
@@ -38,20 +45,34 @@
     }
 
     @Test
-    public void vipSeesExpiryCopiesInviteCodeAndRenews() {
-        MoneySession.login("13800000002");
-        VipCenterActivity vip = Screens.build(VipCenterActivity.class).setup().get();
+    public void vipSeesExpiryRenewLabelAndInviteCode() {
+        VipCenterActivity vip = open("13800000002");
         assertTrue(text(vip, R.id.tv_expire_time), text(vip, R.id.tv_expire_time).startsWith("到期时间：2027-12-31"));
         assertEquals("续费", text(vip, R.id.btn_up_vip_now));
         assertEquals("邀请码：EF34GH", text(vip, R.id.tv_invite_code));
+    }
 
+    @Test
+    public void vipCopiesInviteCode() {
+        VipCenterActivity vip = open("13800000002");
         tap(vip, R.id.tv_invite_code_cp);
         ClipboardManager clip = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds only the code, without the 邀请码： prefix shown in the label.
         assertEquals("EF34GH", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void vipRenewsThroughTheCashier() {
+        checkCashierTrip(open("13800000002"));
+    }
+
+    /** Taps the upgrade button, checks the order and the cashier it opens, then comes back. */
+    private static void checkCashierTrip(VipCenterActivity vip) {
+        int orders = MoneySession.bodies("mall/submitVipOrder").size();
         Intent cashier = upgrade(vip);
+        // One tap submits one order, whoever the user is.
+        assertEquals(orders + 1, MoneySession.bodies("mall/submitVipOrder").size());
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("VIP会员（一年）", cashier.getStringExtra("title"));
         assertEquals(10f, cashier.getFloatExtra("totalFee", 0), 0);
@@ -66,9 +87,13 @@
     }
 
     @Test
+    public void plainUserUpgradesThroughTheCashier() {
+        checkCashierTrip(open("13800000001"));
+    }
+
+    @Test
     public void plainUserIsOfferedTheUpgradeWithoutExpiry() {
-        MoneySession.login("13800000001");
-        VipCenterActivity vip = Screens.build(VipCenterActivity.class).setup().get();
+        VipCenterActivity vip = open("13800000001");
         assertEquals("立即升级会员（10元）", text(vip, R.id.btn_up_vip_now));
         // A plain user has no expiry, so the label's text is empty.
         assertEquals("", text(vip, R.id.tv_expire_time));
